A successful e-mail change result has a place for a note, but that place is always empty: the note is fixed to null whenever a success is created, so anything worth telling the user alongside the new address and token has nowhere to go. We want a success to be able to carry a real note, to attach or drop one on an existing success, and to read the note from any result without checking its kind first. Code that creates successes without a note must keep working as it does today, and successes with different notes must count as different.

Success declares a public note field of type NoteDetail, yet its constructor takes only an email and an authToken and ends by assigning null to note. The field is final, so nothing can fill it afterwards. The javadoc above the field admits this: the only constructor sets it to null, and it takes part in equals, hashCode and toString only as null. The type promises a piece of information that it can never deliver.

The cause is simply the missing way in. The comparison already includes the note, since equals checks it with Intrinsics.areEqual after the email and the token, and hashCode already reads it into a local. So the value semantics are prepared for a real note, and what is absent is a constructor that accepts one, plus a comfortable way to attach and read it.

I add a second constructor with email, authToken and note, and let the existing two-argument one delegate to it with null. Simply widening the existing constructor would be shorter, but ResultToEventCollector.kt creates a Success from an address and a token alone, and that call has to keep compiling and keep producing a success without a note. Making the field mutable would be the other easy route. I reject it because an object that compares by value should not change its hash while somebody holds it, and every other field here is final.

The null checks move along with the body into the three-argument constructor, so both ways of creating a success run them. They still come before any assignment, and a null email is still reported before a null token. The note gets no such check, because null is its legitimate way of saying that there is none. The comment in the constructor speaks of both parameters, which is wrong once there are three, so it now names the email and the token and says why the note is exempt.

For code that already holds a Success and learns of a note later, I add withNote, which returns a new Success with the same email and token and the given note. Passing null gives a copy without a note, so there is no need for a separate method to remove one. The original object is untouched. Without this, the caller would have to take the three fields apart and put them together again, which is easy to get wrong with two neighbouring strings.

On the reading side, a consumer usually holds an EmailChangeResult rather than a Success. ChangeEmailFragment.kt, for example, tests for Failure and then for Success. A screen that only wants to show a note if there is one should not need that test, so the interface gains noteOrNull, which answers null by default and which Success overrides to return its field. I choose a default method over an abstract one because Idle and EmailValidation implement the interface too, and an abstract method would force both to change just to say that they have nothing. Default methods need Java 8 language level, which the project probably has but which is worth confirming in the build settings.

I avoid calling the accessor getNote. Success already exposes a public field named note, and a getter of that name would give Kotlin code two candidates behind the same property syntax. The name noteOrNull also tells the reader at the call site that an empty answer is normal.

A small example shows the difference. Take the email "a" with hash 97 and the token "t" with hash 116. Under the present lines the only possible success has a null note, and its hash is (97*31 + 116)*31 + 0, which is 96813. With the new constructor and a note whose hash is 5, the formula in the comment gives 96818. The two-argument call still gives 96813, because it passes null through.

Equality follows the same pattern. Today two successes with "a" and "t" are always equal, since both notes are null. Afterwards they are still equal when neither has a note or when both notes are equal, but a success with a note differs from one without. That is a visible consequence for anyone who creates successes with notes: if a state holder drops repeated equal values, attaching a note to an otherwise identical success now counts as news. This is what I want, as otherwise the note could be swallowed, and I put a short comment at that comparison so that nobody takes the check for a leftover.

Several comments become false once a note can be present and need to move with the code. The header says that Success carries an address and a token, the field's javadoc says that note is only ever null, and the hashCode comment gives a formula with a fixed 0 at the end. I rewrite each one to describe the optional note, with n standing for its hash and 0 for the case without one.

A test should pin down that the two-argument constructor leaves note null and equals the three-argument one given null, and that a note passed in comes back from both the field and noteOrNull. It should check that withNote leaves the original alone, keeps email and token, and drops the note when given null. It should also cover that differing notes make successes unequal, that a null email or token still throws through either constructor, and that a Failure answers null from noteOrNull.

@@ -1,7 +1,8 @@
 /*
  * Models the outcomes of an e-mail change as types that implement this interface. Success carries
- * the new address and an auth token, and Failure wraps an error. Idle and EmailValidation in the
- * same package also implement the interface. Success and Failure compare by value, so two results
+ * the new address, an auth token and optionally a note, and Failure wraps an error. Idle and
+ * EmailValidation in the same package also implement the interface. Any result can be asked for
+ * its note, but only a Success can have one. Success and Failure compare by value, so two results
  * with the same content are equal.
  */
 package app.changeemail;
@@ -12,29 +13,60 @@
 
 public interface EmailChangeResult {
 
+    /**
+     * Returns the note that came with this result, or null if there is none. Only a Success can
+     * carry a note, so the default answer is null.
+     */
+    default NoteDetail noteOrNull() {
+        return null;
+    }
+
     final class Success implements EmailChangeResult {
         public final String email;
         public final String authToken;
         /**
-         * The only constructor sets note to null. It therefore takes part in equals, hashCode and
-         * toString only as null.
+         * The note that came with the change, or null if there is none. It takes part in equals,
+         * hashCode and toString like the other two fields.
          */
         public final NoteDetail note;
 
+        /**
+         * Creates a success without a note.
+         */
         public Success(String email, String authToken) {
-            // Both parameters are checked before any field is assigned, so a null email or token
-            // throws straight away.
+            this(email, authToken, null);
+        }
+
+        /**
+         * Creates a success that carries the given note. A null note means that there is none.
+         */
+        public Success(String email, String authToken, NoteDetail note) {
+            // Email and token are checked before any field is assigned, so a null in either throws
+            // straight away. The note is optional and is not checked.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authToken, "authToken");
             this.email = email;
             this.authToken = authToken;
-            note = null;
+            this.note = note;
+        }
+
+        /**
+         * Returns a success with the same email and token that carries the given note in place of
+         * the current one. Passing null drops the note. This object stays as it is.
+         */
+        public final Success withNote(NoteDetail note) {
+            return new Success(email, authToken, note);
+        }
+
+        @Override
+        public final NoteDetail noteOrNull() {
+            return note;
         }
 
         @Override
         public final int hashCode() {
-            // Uses the usual multiply-by-31 pattern. With email hash e and token hash t, the
-            // result is (e*31 + t)*31 + 0, because note is null.
+            // Uses the usual multiply-by-31 pattern. With email hash e, token hash t and note
+            // hash n, the result is (e*31 + t)*31 + n, where n is 0 if there is no note.
             int i = email.hashCode() * 31;
             int withToken = (i + authToken.hashCode()) * 31;
             NoteDetail note = this.note;
@@ -64,6 +96,8 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(authToken, that.authToken)) {
                 return false;
             }
+            // A success with a note differs from one without, even if email and token match. Two
+            // missing notes count as equal.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(note, that.note)) {
                 return false;
             }
